On the wallet transfer screen, once a mobile number lookup finds a user, the number field is locked and the search area disappears. Someone who found the wrong person, or wants to send to another one next, has to leave the screen and open it again. Please let the user pick a different recipient from the toolbar, offered only while a recipient is selected. Choosing it should bring back an empty, editable number search, forget the previous recipient and any typed amount, and ask for the current balance again, so nothing carries over to the next person.

The lookup on this screen is a one-way step. When showMemberList accepts a profile, it writes the profile's number into mobileNumberEditText, stores the id in memberId, disables the field, shows memberDetailsLayout and transferDetailsLayout and hides searchLayout. The comment beside the lock says outright that nothing in the class enables the field again. The number can then be neither corrected nor looked up again.

This matters because the screen moves money. A mistyped digit can easily match a real user, and the moment to notice is when the name and id appear. At that point the only way out is to close the screen. The distributor and retailer home fragments both open it with an Intent for this activity, so starting over means going back there and entering again. That is a poor answer to a simple mistake, and no better for someone sending to two people in a row.

The lock itself is sound and I want to keep it. memberId belongs to the number that was looked up, and if the field stayed editable, the text could say one number while the id pointed at someone else. Dropping setEnabled(false) would therefore trade an awkward screen for a misleading one. What is missing is a deliberate step back that undoes everything the lookup did, together and in one place.

For the trigger I choose an item in the toolbar menu. The activity already handles onOptionsItemSelected for the home arrow, so a second item fits there, and it can be created in code with menu.add, with no layout or menu resource to touch. I also consider giving the device back button this meaning, but that alters what a familiar gesture does and would surprise people who expect to leave. Making the recipient's name tappable would work, yet nobody would discover it.

The item should exist only when there is something to change. memberId already carries that fact: it starts as an empty string and is filled when a profile is accepted. onPrepareOptionsMenu can set the item's visibility from it, so no extra flag can drift out of step. The menu has to be told when the answer changes, which is why showMemberList calls invalidateOptionsMenu after revealing the layouts, and the step back calls it too.

The step back, changeRecipient, mirrors the lookup. It empties memberId, clears the name, hides the two detail layouts, shows searchLayout, and empties and enables the number field before giving it focus. I clear the number instead of leaving it for editing, since the screen should look as it does on a fresh opening and an old number beside a new search invites confusion. The cost is retyping ten digits after a single wrong one, which I accept.

The amount needs the same care. If it survived, a figure meant for the first person would be waiting, already filled in, when the second one appears. So amountEditText is emptied, and I set its error to null as well, because the transfer button's empty-amount complaint could otherwise still be attached when the layout is shown again.

The balance is less obvious. According to the header comment it is requested on start and kept in transferId, which is what getSenderOpeningBalance returns. Until now a new recipient has always meant a new activity, and so a fresh balance. Staying on the same screen loses that: after one transfer goes through, the stored value would describe the time before it. Calling balanceRefresher.requestBalance() in changeRecipient keeps the old guarantee. The earlier value stays in place until the answer arrives, and the new lookup probably leaves enough time for it. That a second call on the same presenter is harmless is my inference, and it should be checked.

Take a lookup that returns one profile with number 9876543210 and id 42. Under the present lines memberId becomes "42", the field is disabled showing 9876543210, searchLayout is GONE, and there it stays. Under the new lines the same lookup ends in the same state, plus a visible "Change recipient" item. Choosing it leaves memberId as "", the number field empty and enabled, both detail layouts GONE and searchLayout VISIBLE. If the next lookup gives id 57, memberId is "57", and an amount of 500 typed for the first person is no longer in the field.

Now take a lookup that returns only the signed-in user's own number. That goes to the else branch, which just shows the same-user message, so memberId is untouched and invalidateOptionsMenu is not called. On a fresh screen the item stays hidden, and after a change of recipient it is hidden too, because changeRecipient has already emptied the id. When several foreign profiles come back, the menu is invalidated once per profile, which is harmless since each pass ends in the same visibility.

In onOptionsItemSelected the home branch keeps calling finish() and falling through to super as it does now. The new check sits after it and returns true, since the selection is fully handled. The id is Menu.FIRST, a small number meant for application items, so it does not collide with android.R.id.home. One case deserves a look by hand: choosing the item while a transfer is still being sent. The presenter has probably read the receiver and the amount by then, and the loading dialog probably covers the toolbar, but both should be confirmed. Three comments also need to follow the behaviour: the header, the note on memberId and the one at the lock.

A test should pin down the full cycle: no item before a lookup, an item after an accepted profile, and after choosing it an empty getReceiverId, an empty getAmount, an enabled empty number field, the search area back and one further balance request. A second lookup should then yield only the second person's id. I would also assert that a lookup of one's own number on a fresh screen leaves the item hidden, and that the home arrow still closes the screen.

@@ -2,9 +2,11 @@
  * Screen for a wallet transfer to another user found by mobile number, acting as the
  * BalanceTransferView read by BalanceTransferPresenterImpl. The search button checks the number
  * and calls presenter.viewUser. showMemberList then fills in the found user, locks the number
- * field and reveals the transfer layouts. The transfer button requires an amount and opens a
- * confirm dialog whose confirm calls presenter.submitTransfer. The user's own balance is requested
- * on start and kept in transferId, which getSenderOpeningBalance returns. Several view methods
+ * field and reveals the transfer layouts. While a user is selected, the toolbar offers
+ * "Change recipient", which returns the screen to the number search. The transfer button requires
+ * an amount and opens a confirm dialog whose confirm calls presenter.submitTransfer. The user's own
+ * balance is requested on start and on each change of recipient, and kept in transferId, which
+ * getSenderOpeningBalance returns. Several view methods
  * have empty bodies or return null because this screen has no matching inputs.
  */
 package com.lanbefen.balanceTransfer;
@@ -15,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,12 @@
     BalanceTransferPresenter presenter;
     MessageHelper messageHelper;
     /**
-     * The found user's id, empty until showMemberList accepts a profile.
+     * Id of the toolbar item that goes back to the number search.
+     */
+    private static final int MENU_CHANGE_RECIPIENT = Menu.FIRST;
+    /**
+     * The found user's id, empty until showMemberList accepts a profile and emptied again by
+     * changeRecipient.
      */
     String memberId = "";
     /**
@@ -176,14 +184,16 @@
             if (!UserSession2.mobileNumber.equals(profile.getMobileNumber())) {
                 binding.mobileNumberEditText.setText(profile.getMobileNumber());
                 memberId = String.valueOf(profile.getUserId());
-                // Locked so the number cannot change after the lookup; nothing in this class
-                // enables it again.
+                // Locked so the number cannot change after the lookup; only changeRecipient
+                // enables it again, and it drops the found user at the same time.
                 binding.mobileNumberEditText.setEnabled(false);
                 String name = profile.getUserName() + "-(" + profile.getUserId() + ")";
                 binding.memberNameText.setText(name);
                 binding.memberDetailsLayout.setVisibility(View.VISIBLE);
                 binding.transferDetailsLayout.setVisibility(View.VISIBLE);
                 binding.searchLayout.setVisibility(View.GONE);
+                // A recipient is selected now, so the toolbar can offer to change it.
+                invalidateOptionsMenu();
             } else {
                 showToastMessage(ErrorMessages.sameUserMessage);
             }
@@ -295,11 +305,52 @@
         });
     }
 
+    /**
+     * Undoes what showMemberList did for the found user, so another number can be searched.
+     */
+    private void changeRecipient() {
+        memberId = "";
+        binding.memberNameText.setText("");
+        binding.memberDetailsLayout.setVisibility(View.GONE);
+
+        // The amount was meant for the previous recipient and must not reach the next one.
+        binding.amountEditText.setText("");
+        binding.amountEditText.setError(null);
+        binding.transferDetailsLayout.setVisibility(View.GONE);
+
+        binding.searchLayout.setVisibility(View.VISIBLE);
+        binding.mobileNumberEditText.setText("");
+        binding.mobileNumberEditText.setEnabled(true);
+        binding.mobileNumberEditText.requestFocus();
+
+        // A transfer may have gone through since the last request, so the balance is read again.
+        balanceRefresher.requestBalance();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CHANGE_RECIPIENT, Menu.NONE, "Change recipient")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offered only while a found user is selected.
+        menu.findItem(MENU_CHANGE_RECIPIENT).setVisible(!memberId.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_CHANGE_RECIPIENT) {
+            changeRecipient();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
